The category tab forgets which category the user was looking at whenever the type list is delivered again, for example when a refresh finds no cached list and requests it anew. The pager is rebuilt and always falls back to the first category. The live page also has no way to open the tab on a particular category. The tab should come back on the same category after a reload when that category still exists, and the live page should be able to ask for a category by type id, even before the list has arrived. Such automatic moves should not count as user choices in the category statistics.

Today setHotlineDirectTypeData takes every non-empty list as a fresh start. It builds a new CategoryAdapter, hands it to viewPager.setAdapter, registers adapter.getItem(0) as the scrollable container and binds slidingTabLayout. Nothing records which page was showing before, so a second delivery of the list always ends on page 0. That second delivery is a normal path. refreshData calls presenter.loadDirectTypeListData whenever checkCacheHotlineDirectTypeListIsNull is true and no refresh is running, and refreshData runs from the timer-driven refreshIfNeeded on resume and from the live page itself.

The only record of the choice is the static selectedTypeId. It is shared by every instance, no method of this class assigns it, and CategoryFragment sets it, probably when one of its pages becomes active. It is also what refreshData passes to refreshFragmentByTypeId. Reusing it for restoring the page would tie two jobs to a field that another class writes on its own schedule. So I keep a separate per-instance field, wantedTypeId. It holds the type id the pager shows, or should show once a list arrives. Its value -1 means no preference, which matches the -1 convention selectedTypeId already uses.

The position in the pager is not a good key. Categories can be added, removed or reordered between two deliveries, so page index 2 may name a different category the next time. Remembering the type id and looking it up in the new list is what keeps the user on the same category. A private findPositionByTypeId walks directTypes and returns the index of the matching getTypeId(), or -1 when the id is -1, the list is empty, or the id is missing. Each caller decides what a miss means.

Keeping wantedTypeId current means updating it in onPageSelected, next to the statistics report that already reads directTypes.get(position).getTypeId() there. This covers swipes and, probably, taps on the sliding tabs, since those usually end in a viewPager.setCurrentItem call. onPageSelected does not fire for the first page after the initial setAdapter. So the private selectPage helper, which moves the pager, also sets wantedTypeId from the page it lands on.

In setHotlineDirectTypeData the restore position is looked up right after this.directTypes is replaced, so the lookup runs on the new list. A miss becomes 0, which is today's behaviour. The adapter is assigned to the field before setAdapter. When setCurrentItem then fires onPageSelected for a position other than 0, adapter.getItem(position) in that listener already reads the new adapter. The explicit container registration now uses the restored position instead of 0. For a non-zero position this repeats what onPageSelected just did, which is harmless, and for position 0 it is the only registration, as today. I move the pager before slidingTabLayout.setViewPager, because the tab strip probably reads the pager's current item when it binds, and the highlighted tab should match the shown page.

A restored or requested page reaching onPageSelected would also reach StatisticsReporter.reportTimesEvent with code10070003. That event reads as the user choosing a category, and a reload silently putting them back where they were is not such a choice. selectPage therefore sets a selectingByCode flag around its setCurrentItem call, and onPageSelected reports only when the flag is false. The wantedTypeId update happens in both cases. I considered removing the listener during the programmatic move. That would also skip the scrollable-container registration, which must still happen, so a narrow flag is the better fit.

For the live page to open a category, a public showCategory(int typeId) stores the id first. If there is no adapter yet, or directTypes is empty, it stops there, and the next setHotlineDirectTypeData applies the id. When the list is loaded it looks up the position. On a hit it calls selectPage. On a miss it leaves the current page alone and keeps the id, so a later list that does contain the category can still open it. The id is dropped when the user moves to another page, because onPageSelected overwrites it, and when a list without it arrives, because selectPage then records the first page's type id. Passing -1 fails the lookup, so on a loaded list it leaves the page as it is, and before the first list it means the first page. I document that rather than special-casing it.

The empty-list branch keeps its behaviour. A null or empty list is still stored while the adapter, tabs and timer stay as they are. wantedTypeId is untouched there, so a later non-empty list can still restore the category. One corner needs care: after an empty list, directTypes is empty while the old adapter is still attached. onPageSelected already guards with CollectionUtil.empty(directTypes), showCategory checks the same condition, and selectPage checks position against directTypes.size() before reading a type id. None of the new code indexes a list that does not match the pager.

As an example, take the list of type ids 3, 5 and 8, with the user on 8 at position 2, so wantedTypeId is 8. A reload returns 3, 5, 8. Today the pager ends on page 0, type 3. With the new lines findPositionByTypeId returns 2, setCurrentItem(2, false) fires onPageSelected with selectingByCode true, no statistics event is sent, the container for page 2 is registered, and the tabs bind with 8 highlighted. If the reload returns only 3 and 8, the pager lands on position 1, still type 8. If it returns 3 and 5, the lookup misses, the pager shows position 0, and wantedTypeId becomes 3.

A second example: the live page calls showCategory(5) before the first list arrives. Today there is no such entry point, and the first list always opens on type 3. Now the call only stores 5. When 3, 5, 8 arrive, position 1 is selected without a statistics event, and wantedTypeId stays 5. A later showCategory(42) on the loaded list finds nothing, so the pager stays on 5 while 42 is kept for the next delivery.

Refresh handling stays as it is. setHotlineDirectTypeData still calls refreshData and initRefreshTimer after binding, and refreshData still works from selectedTypeId. Once CategoryFragment has recorded the restored page, that probably lines up with the restored page. refreshIfNeeded still scrolls to the top of whichever page is current, which is now the restored one rather than page 0. The file header and the comment on the container registration both describe the old page-0 behaviour, so I update them.

A test should pin down several things. A repeated delivery of the same list keeps the current category. A list missing that category falls back to page 0. showCategory before any list takes effect when the list arrives, and on a loaded list it selects the matching page. An unknown id leaves the page unchanged. The statistics reporter is not called for restored or requested moves, but it is still called once for a user swipe.

Nothing any caller uses changes shape. The constructor, refreshData, the lifecycle methods, setHotlineDirectTypeData and the public static selectedTypeId keep their signatures and meaning. The construction in the live fragment and its refreshData call compile as before, and CategoryFragment's assignment to selectedTypeId still works. showCategory is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Drives the category tab of the live page. initView creates a DirectTypeListPresenter, registers
  * the EventBus subscriber and requests the type list; setHotlineDirectTypeData then builds one
- * pager page per type through CategoryAdapter and binds the sliding tabs to it. Refreshes are
+ * pager page per type through CategoryAdapter, opens the page of the remembered category type
+ * (the one last shown, or the one asked for through showCategory) when the new list still has
+ * it, and binds the sliding tabs to it. Refreshes are
  * guarded by the inherited refreshing flag, which only onLoadFinish clears, either directly or
  * when a LiveStub event arrives. While the page is stopped a RefreshTimer can mark it stale, and
  * the next resume reloads it and scrolls back to the top.
@@ -63,6 +65,17 @@
     private CategoryAdapter adapter;
     @Nullable
     private DirectTypeListPresenter presenter;
+    /**
+     * Type id of the category the pager shows, or should show once a type list arrives; -1 means
+     * no preference and shows the first page. Unlike selectedTypeId it belongs to this instance
+     * and is written only here: by onPageSelected, selectPage and showCategory.
+     */
+    private int wantedTypeId = -1;
+    /**
+     * True while selectPage moves the pager, so that onPageSelected does not report the move as
+     * a category chosen by the user.
+     */
+    private boolean selectingByCode = false;
 
 
     public CategoryModule(@NonNull FragmentManager fragmentManager, @NonNull View parentContainer,
@@ -93,8 +106,12 @@
                 }
                 if (!CollectionUtil.empty(directTypes)) {
                     int typeId = directTypes.get(position).getTypeId();
-                    //取直播广场分类序列统计
-                    StatisticsReporter.reportTimesEvent(StatisticsReporter.code10070003, new String[]{String.valueOf(typeId)});
+                    // Remembered so that a reloaded type list opens on the same category again.
+                    wantedTypeId = typeId;
+                    if (!selectingByCode) {
+                        //取直播广场分类序列统计
+                        StatisticsReporter.reportTimesEvent(StatisticsReporter.code10070003, new String[]{String.valueOf(typeId)});
+                    }
                 }
             }
 
@@ -169,6 +186,25 @@
         AppLogUtil.d("CategoryModule", "onLoadFinish");
         refreshing = false;
         listener.onLoadFinish();
+    }
+
+    /**
+     * Shows the page of the given category type. Before the type list has arrived the id is only
+     * kept, and setHotlineDirectTypeData opens that page when it builds the pager, or the first
+     * page if the list lacks the id. With a loaded list the matching page is selected at once; an
+     * id that the list lacks leaves the current page as it is and is kept for the next list. The
+     * move is not reported as a user choice in the category statistics.
+     */
+    public void showCategory(int typeId) {
+        AppLogUtil.d("CategoryModule", "showCategory " + typeId);
+        wantedTypeId = typeId;
+        if (adapter == null || CollectionUtil.empty(directTypes)) {
+            return;
+        }
+        int position = findPositionByTypeId(typeId);
+        if (position >= 0) {
+            selectPage(position);
+        }
     }
 
     private void refreshIfNeeded() {
@@ -195,18 +231,55 @@
         this.directTypes = directTypes;
         // A null or empty list is stored, but the current adapter, tabs and timer stay untouched.
         if (!CollectionUtil.empty(this.directTypes)) {
+            // The remembered category is looked up in the new list; a category that is gone
+            // falls back to the first page.
+            int position = findPositionByTypeId(wantedTypeId);
+            if (position < 0) {
+                position = 0;
+            }
             adapter = new CategoryAdapter(fragmentManager, directTypes);
             viewPager.setAdapter(adapter);
+            // Moved before the tabs are bound, so the highlighted tab matches the shown page.
+            selectPage(position);
             if (scrollableLayout != null) {
-                // Page 0 is registered here directly, matching what onPageSelected does for later
-                // pages.
-                scrollableLayout.getHelper().setCurrentScrollableContainer((com.scrollablelayout.a.a_2) adapter.getItem(0));
+                // The opened page is registered here directly, matching what onPageSelected does
+                // for later pages; for page 0 onPageSelected does not run at all.
+                scrollableLayout.getHelper().setCurrentScrollableContainer((com.scrollablelayout.a.a_2) adapter.getItem(position));
             }
             slidingTabLayout.setViewPager(viewPager);
             refreshData();
             // The timer exists only after the first non-empty type list, so start and stop calls
             // before that do nothing.
             initRefreshTimer();
+        }
+    }
+
+    /**
+     * Returns the page index of the given type id in directTypes, or -1 when the id is -1, the
+     * list is empty or the list lacks the id.
+     */
+    private int findPositionByTypeId(int typeId) {
+        if (typeId == -1 || CollectionUtil.empty(directTypes)) {
+            return -1;
+        }
+        for (int i = 0; i < directTypes.size(); i++) {
+            if (directTypes.get(i).getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given page without reporting it as a user choice, and remembers the
+     * type id of that page.
+     */
+    private void selectPage(int position) {
+        selectingByCode = true;
+        viewPager.setCurrentItem(position, false);
+        selectingByCode = false;
+        if (!CollectionUtil.empty(directTypes) && position < directTypes.size()) {
+            wantedTypeId = directTypes.get(position).getTypeId();
         }
     }
 
